Once an upload of a firmware directory starts, nothing can stop it. Send walks the whole tree and streams every file to the server, and a user who picked the wrong folder or server has to wait until the last file is done. The client should accept a request to stop, from any thread, including from an observer reacting to a progress notification. The file being transferred should then be abandoned and reported to observers as not sent completely, and no further files should be started. Afterwards the caller should be able to tell whether the run was cut short.

Today Send is the recursive walker and the uploader in one. For a directory it calls listFiles, and each file it finds gets a fresh ProgressInfo, an FTP URL connection and a 2048-byte copy loop that notifies observers after every block. Subdirectories re-enter Send with the path one segment longer. Nothing in the loop consults any state besides the file list and the input stream, so once Send is called it runs until every file has been attempted. A failing file only produces an error notification and the walk goes on.

Cancellation needs one piece of shared state that another thread can set and the sending thread can read: a volatile boolean, m_cancelled. Volatile is enough. There are only plain stores (true in cancel, false at the start of Send), the reader only polls it, and no compound update is involved. The public surface is a cancel method that sets the flag and an isCancelled method that reads it. The latter matters because a cancel can land between two files. In that case no file is in transfer, so no error notification goes out, and the caller needs some other way to learn that the run stopped early.

The flag also has to be cleared when a new upload starts. Otherwise one cancel would poison every later Send on the same client. Clearing it at the top of Send is the obvious place, but Send calls itself for every subdirectory, so a reset there would wipe out a cancel each time the walk descends a level. So Send becomes a thin public entry point that clears the flag and hands off to a private sendTree holding the old body. The recursive call targets sendTree. Send keeps its name and signature, so the existing test's call with a folder and a path compiles and behaves as before when nobody cancels. The comment about listFiles returning null still holds, because sendTree begins the same way.

The order of the reset and the work has one consequence. A cancel issued after a background thread is started but before it enters Send is overwritten and lost. I think that is the right trade. The alternative is a flag that has to be cleared by hand before every upload, which is easy to forget and then silently blocks all transfers. The Javadoc on cancel describes it as stopping a running Send, which matches this.

The flag is checked in two places. The directory loop condition becomes i < fileList.length && !m_cancelled, so no new file or subdirectory starts after a cancel. Because sendTree returns to its caller's loop, which checks the same condition, the whole recursion unwinds without extra bookkeeping. Inside the copy loop, the check comes after a read succeeds and before the write. When it fires, a local stopped is set and the loop breaks. The block that was just read is discarded, so at most one extra read of up to 2048 bytes is wasted. The empty-file branch writes its single byte without any check. That is one write and there is nothing to interrupt.

After the copy loop, a stopped transfer must not be reported as finished. Instead of os.close, is.close and setFinished, the stopped branch calls progInfo.setError with "Upload cancelled; " followed by the file name and " was not sent completely.", then setChanged and notifyObservers. That mirrors how the catch block already reports failures, so observers that handle the IOException error path need no new case. The existing success path keeps its order: close the output, close the input, setChanged, setFinished, notify.

The early exit creates the need for a finally. Until now the streams are locals declared inside the try and closed only on the success path, so an IOException mid-transfer leaves both open. With cancellation there is a second non-success path, and I do not want to copy the close calls into it. So os and is are declared as null before the try and assigned inside it. A finally calls a small static closeQuietly on both. It takes a Closeable, so java.io.Closeable joins the imports. On the success path each stream is set to null right after its explicit close, so the finally does not close it twice. If os.close itself throws, os is still non-null. The catch reports the error and the finally tries once more, with the second failure swallowed. As a side effect, the failure path now releases the local file handle and the connection too. That change is needed for the cancel path to be clean, not a separate cleanup.

closeQuietly logs a failing close at FINE through the same logger the catch block uses. By the time the finally runs, the file has already been reported as finished, failed or cancelled. A second failure at close has nothing useful to add for observers, and it must not escape the finally, or it would hide the original exception and break the walk.

On the server, closing the output stream of an FTP URL connection probably completes the store command with whatever bytes were sent, so a cancelled file stays behind as a truncated copy. The URL connection API offers no delete, so the client cannot remove it. I say this in a comment next to the stopped branch, and the error text says the file "was not sent completely" rather than claiming nothing was written. Anyone who needs a clean server has to re-run the upload.

Here is an example. Take a directory holding a.bin of 5000 bytes and b.bin of 100 bytes, with a.bin listed first, and an observer that calls cancel on its first notification. The observer runs on the sending thread, since notifyObservers is synchronous, which is a natural way for a UI to react. Under the present code there is no way to stop. a.bin goes out in blocks of 2048, 2048 and 904 bytes with three progress notifications, then a finished one, and then b.bin follows in one 100-byte block. Under the new code, the first 2048 bytes of a.bin are written and notified, and the observer sets the flag. The next read returns 2048 bytes, stopped becomes true and the loop breaks. Observers get the cancellation error for a.bin, and the finally closes both streams, leaving 2048 bytes of a.bin on the server. The directory loop condition is then false, b.bin is never opened, and isCancelled returns true after Send returns.

Second case: the same directory, but cancel arrives from another thread just after a.bin finishes and before b.bin is taken from the list. a.bin is reported finished as usual. The loop condition stops the walk, no error notification is sent because no file was in transfer, and only isCancelled tells the caller what happened. That is why isCancelled's Javadoc mentions this between-files case. A later Send on the same client clears the flag and uploads normally.

The header comment has to say that cancel exists and what observers see, since it describes the send loop's behaviour and would otherwise be incomplete. The comment on the m_cancelled field states who writes it and who reads it.

A test should pin down three things. Calling cancel from an observer during the first block of a file larger than 2048 bytes ends with an error notification for that file, not a finished one, and starts no later file. isCancelled reports true afterwards and false again after a fresh, uncancelled Send. An upload with no cancel still produces the same sequence of progress and finished notifications as before. The existing test against a local server with user and password "ftp" fits the last check, and its folder can be extended with a larger file for the first.

@@ -4,10 +4,12 @@
  * target URL with makeURL and streams the file in 2048-byte blocks. After each block it notifies
  * observers with a ProgressInfo, and a new ProgressInfo is made for each file. A failure on one
  * file is logged and reported through the same notification, and the walk goes on with the next
- * file.
+ * file. Another thread may call cancel to stop a running Send: the file in transfer is abandoned
+ * before its next block and reported as an error, and no further files are started.
  */
 package ixtelor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
     private String m_username;
     private String m_password;
     private ProgressInfo progInfo;
+    // Set by cancel from any thread and read by the sending thread between blocks and files.
+    private volatile boolean m_cancelled;
 
     FTP_Client(String host, String username, String password)
     {
@@ -69,22 +73,52 @@
         super.setChanged();
     }
 
+    /**
+     * Asks a running Send to stop. The sending thread notices the request before it writes its
+     * next block or starts its next file.
+     */
+    public void cancel()
+    {
+        m_cancelled = true;
+    }
+
+    /**
+     * Tells whether the last Send was cut short by cancel, including a cancel that arrived
+     * between two files and so produced no error notification.
+     */
+    public boolean isCancelled()
+    {
+        return m_cancelled;
+    }
+
     public void Send(File fileToSend, String path)
+    {
+        // A cancel left over from an earlier upload must not stop this one.
+        m_cancelled = false;
+        sendTree(fileToSend, path);
+    }
+
+    private void sendTree(File fileToSend, String path)
     {
         int buffSize = 2048;
         // listFiles returns null when fileToSend is not a directory or cannot be read, so passing
         // a single file sends nothing.
         File fileList[] = fileToSend.listFiles();
         if (fileList == null) return;
-        for (int i = 0; i < fileList.length; i++)
+        for (int i = 0; i < fileList.length && !m_cancelled; i++)
         {
             if (fileList[i].isDirectory())
             {
                 // The remote path grows by one segment per level, e.g. "/fw" with a subdirectory
                 // "boot" becomes "/fw/boot".
-                Send(fileList[i], path + "/" + fileList[i].getName());
+                sendTree(fileList[i], path + "/" + fileList[i].getName());
             } else
             {
+                // Declared outside the try so that the finally block closes both streams whether
+                // the file completes, fails or is cancelled.
+                OutputStream os = null;
+                FileInputStream is = null;
+                boolean stopped = false;
                 try
                 {
                     progInfo = new ProgressInfo();
@@ -93,8 +127,8 @@
                     // The 5000 ms limit covers only opening the connection, not the transfer that
                     // follows.
                     urlc.setConnectTimeout(5000);
-                    OutputStream os = urlc.getOutputStream();
-                    FileInputStream is = new FileInputStream(fileList[i]);
+                    os = urlc.getOutputStream();
+                    is = new FileInputStream(fileList[i]);
                     byte[] buf = new byte[buffSize];
                     if (fileList[i].length() == 0)
                     {
@@ -106,6 +140,11 @@
                         progInfo.setCurrentTask(fileList[i].getName());
                         while ((numBytes = is.read(buf)) > 0)
                         {
+                            if (m_cancelled)
+                            {
+                                stopped = true;
+                                break;
+                            }
                             os.write(buf, 0, numBytes);
                             progInfo.incrementProgress(numBytes);
                             // Observable delivers to observers only when the changed flag is set,
@@ -115,11 +154,23 @@
                             notifyObservers(progInfo);
                         }
                     }
-                    os.close();
-                    is.close();
-                    setChanged();
-                    progInfo.setFinished();
-                    notifyObservers(progInfo);
+                    if (stopped)
+                    {
+                        // The server keeps whatever arrived before the cancel; an FTP URL
+                        // connection offers no way to remove the partial file.
+                        progInfo.setError("Upload cancelled; " + fileList[i].getName() + " was not sent completely.");
+                        setChanged();
+                        notifyObservers(progInfo);
+                    } else
+                    {
+                        os.close();
+                        os = null;
+                        is.close();
+                        is = null;
+                        setChanged();
+                        progInfo.setFinished();
+                        notifyObservers(progInfo);
+                    }
                 } catch (IOException ex)
                 {
                     Logger.getLogger(IxteLorUI.class.getName()).log(Level.SEVERE, null, ex);
@@ -128,11 +179,29 @@
                     progInfo.setError("Error occurred while attempting to send firmware files.");
                     setChanged();
                     notifyObservers(progInfo);
+                } finally
+                {
+                    closeQuietly(os);
+                    closeQuietly(is);
                 }
             }
         }
     }
 
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null) return;
+        try
+        {
+            c.close();
+        } catch (IOException ex)
+        {
+            // The file has already been reported as finished, failed or cancelled; a failing
+            // close at this point has nothing left to tell observers.
+            Logger.getLogger(IxteLorUI.class.getName()).log(Level.FINE, null, ex);
+        }
+    }
+
     protected URL makeURL(String targetfile, String serverPath) throws MalformedURLException
     {
         // A null username gives an anonymous URL without credentials, and ";type=i" asks the FTP
